The lesson player tests spell out the same low-level steps inline. Each test has its own way to find the video view and wait for it to play, and the paid test waits for the view to appear while the free test does not. Reading a label's text needs a cast and two calls each time. Seeking drives the seek bar listener by hand, and the check that a closed player has stopped its loops sits in the middle of the free lesson test. The tests should read as player steps and checks. Every assertion must stay as strict as it is now.

The file has two Robolectric tests that drive the lesson player through a helper host. Both reach the player the same way. They take the view with id "@my_videoView", cast it to IjkVideoView and call host.waitFor(video::isPlaying). The paid lesson test also waits first with host.waitFor(() -> host.find("@my_videoView") != null), because the screen opens only after a tap that goes through the membership check. The free lesson test skips that wait and calls host.view at once. So the same idea, "the player is up and playing", is written twice and not quite the same way.

The free lesson test has more of the same. It reads two labels with ((TextView) host.view(id)).getText().toString(): the title "@my_title" and the speed label "@my_speedTv". It seeks by casting "@my_skbProgress" to SeekBar, calling setProgress(50), then pulling the listener out of the shadow and calling onStopTrackingTouch. That is three lines of plumbing for one user action, a seek. At the end the test checks the closed player with five lines of reflection and handler inspection. That block is a check in its own right, the one the file's header describes: a closed screen's player has stopped its loops. Inline, it buries the test's last assertion about learn marks.

There is a smaller awkwardness in learnMarks. The loop calls records.getJSONObject(i) twice per row, once for "sign" and once for "userId". It is harmless, but it reads as if two different rows were involved. Fetching the row once into a JSONObject local makes it plain that both values come from the same record. JSONObject is already imported for the membership record in the paid test.

I want a few small private helpers next to control, field and learnMarks, all in the same style. The first is text(id), which returns the string a TextView on the current screen shows. The second is playingVideo(). It waits for "@my_videoView" to be found, casts it, waits until it plays and returns it. The third is seekTo(progress). It sets the progress on "@my_skbProgress" and ends the touch through the shadow's listener, exactly as the test does now. The last is assertPlayerStopped(screen), which holds the reflection check for the closed screen.

For playingVideo I take the paid test's stricter form, with the wait for the view to exist, and use it in both tests. For the paid test this is exactly today's sequence. For the free test it adds one wait before host.view. That wait can only hold the test up until the view is there. It cannot let through a case that fails today, because host.view would have needed the view anyway. It also removes the risk that the free test depends on the view being attached at the very moment the tap returns. No assertion is dropped or loosened.

I considered also pulling the picture-touch sequence out of control into its own method. Only control uses it, and control already names that action in its doc comment, so moving it would only shuffle lines. I also considered having field walk up the superclass chain instead of using getDeclaredField on the runtime class alone. That changes what the reflection finds rather than removing duplication. The current comment states the restriction deliberately, so I leave field as it is.

The seek helper takes the raw progress value, not a percentage. The test's own comment derives the middle of the 510000 ms lesson from "progress 50", so that comment stays next to the call and keeps explaining the 255000 expectation. Calling the parameter a percentage would claim something about the bar's maximum that this file only implies. After the change the free test still expects video.getCurrentPosition() to be 255000 after seekTo(50), as before, because the same setProgress and onStopTrackingTouch calls run in the same order.

The text helper gives the same strings as before. The title check becomes assertEquals("1.1 数一数", text("@my_title")). It compares the same getText().toString() value against the same literal, so a wrong title fails exactly as it does now. The speed check after control("@my_speedBtn") and control("@my_speedAdd") becomes assertEquals("1.2", text("@my_speedTv")), again the same value. The helper uses host.view, not host.find, so a missing label still fails the same way it does today.

assertPlayerStopped has to keep the exact order of the current block. It first reads "videoPlayer" from the screen and then "hideCountdown" from the player. Only after that does it call host.settle(1500). It then asserts that the countdown field holds an equal object and that the "mHandler" Handler has no what = 1 messages. The test calls it after assertEquals(Arrays.asList("2 1", "1 1"), learnMarks(2)), as the block runs now, so the end mark is confirmed before the loops are inspected. The helper declares ReflectiveOperationException. The free test already declares throws Exception, so nothing about the test's signature changes. The comment that explains the 1500 ms and the what = 1 check moves into the helper's doc comment, so it stays true of the code it describes.

The Activity local screen stays in the free test. The orientation and FLAG_FULLSCREEN assertions still read it before the back control is tapped, and the same reference is passed to assertPlayerStopped afterwards. This matters because host.current() after closing would no longer be the player screen. The reflection has to look at the screen captured while it was open, as it does now.

The imports all stay in use. SeekBar moves into seekTo, TextView into text, and View, MotionEvent and SystemClock are still used by control. shadowOf is still used by the seek helper, and android.os.Handler stays fully qualified as before. No new import is needed, since JSONObject is already there.

As an example of the paid test under the new lines, take the second half, after the end date is restored. host.tap("@now_play") is followed by IjkVideoView video = playingVideo(). That waits for the view, casts it and waits for isPlaying, the same three steps in the same order as today. The duration check then reads 900000 as before. In the first half nothing changes. The toast wait and assertNull(host.find("@my_videoView")) stay inline, because they check the refusal, not a playing video.

Nothing outside this class refers to these private methods, and none of the existing helpers change their signatures. openCourse, control, learnMarks and field keep their names and behaviour, and the learnMarks loop returns the same "sign userId" strings in the same row order. Both tests keep every assertion they have today. The only behavioural difference is the extra wait for the video view in the free lesson test, which makes it match the paid one.

@@ -66,6 +66,26 @@
         host.tap(id);
     }
 
+    /** The text that a TextView on the current screen shows. */
+    private String text(String id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Waits for the lesson player to appear and start playing, and returns its video view. */
+    private IjkVideoView playingVideo() {
+        host.waitFor(() -> host.find("@my_videoView") != null);
+        IjkVideoView video = (IjkVideoView) host.view("@my_videoView");
+        host.waitFor(video::isPlaying);
+        return video;
+    }
+
+    /** Moves the player's progress bar to progress and lets go of it, as a user's seek ends. */
+    private void seekTo(int progress) {
+        SeekBar bar = (SeekBar) host.view("@my_skbProgress");
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** The learn-time marks in the store, as "sign userId", once there are that many. */
     private List<String> learnMarks(int count) {
         // Polls for up to 5 seconds of wall time, settling 50 ms per round. It then returns
@@ -78,7 +98,8 @@
         }
         List<String> marks = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            marks.add(records.getJSONObject(i).getIntValue("sign") + " " + records.getJSONObject(i).getIntValue("userId"));
+            JSONObject record = records.getJSONObject(i);
+            marks.add(record.getIntValue("sign") + " " + record.getIntValue("userId"));
         }
         return marks;
     }
@@ -93,13 +114,25 @@
         return field.get(owner);
     }
 
+    /**
+     * Checks that a closed screen's player has stopped its progress loop and the controls'
+     * countdown. After 1500 ms the countdown field still holds the same object and the handler has
+     * no what = 1 messages, so neither loop was restarted.
+     */
+    private void assertPlayerStopped(Activity screen) throws ReflectiveOperationException {
+        Object player = field(screen, "videoPlayer");
+        Object countdown = field(player, "hideCountdown");
+        host.settle(1500);
+        assertEquals(countdown, field(player, "hideCountdown"));
+        assertFalse(((android.os.Handler) field(player, "mHandler")).hasMessages(1));
+    }
+
     @Test
     public void freeVideoLessonPlaysWithItsControls() throws Exception {
         openCourse(1, 1);
         host.tap("@free_play");
-        IjkVideoView video = (IjkVideoView) host.view("@my_videoView");
-        host.waitFor(video::isPlaying);
-        assertEquals("1.1 数一数", ((TextView) host.view("@my_title")).getText().toString());
+        IjkVideoView video = playingVideo();
+        assertEquals("1.1 数一数", text("@my_title"));
         assertEquals(510000, video.getDuration());
         assertNull(host.find("@my_loading"));
         // One start mark for user 1 as soon as play begins.
@@ -115,15 +148,13 @@
         control("@my_btnPlay");
         assertTrue(video.isPlaying());
 
-        SeekBar bar = (SeekBar) host.view("@my_skbProgress");
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(50);
         // 255000 is half of the 510000 ms duration, so progress 50 seeks to the middle.
         assertEquals(255000, video.getCurrentPosition());
 
         control("@my_speedBtn");
         control("@my_speedAdd");
-        assertEquals("1.2", ((TextView) host.view("@my_speedTv")).getText().toString());
+        assertEquals("1.2", text("@my_speedTv"));
         host.advance(10000);
         // At speed 1.2, 10000 ms of clock time plays 12000 ms: 255000 + 12000 = 267000, within 100
         // ms.
@@ -140,14 +171,7 @@
         control("@course_video_back");
         // Closing the screen adds the end mark "1 1" after the start mark.
         assertEquals(Arrays.asList("2 1", "1 1"), learnMarks(2));
-        // the closed screen's player stops its progress loop and the controls' countdown
-        Object player = field(screen, "videoPlayer");
-        Object countdown = field(player, "hideCountdown");
-        host.settle(1500);
-        // After 1500 ms the countdown field still holds the same object and the handler has no
-        // what = 1 messages, so neither loop was restarted.
-        assertEquals(countdown, field(player, "hideCountdown"));
-        assertFalse(((android.os.Handler) field(player, "mHandler")).hasMessages(1));
+        assertPlayerStopped(screen);
     }
 
     @Test
@@ -166,9 +190,7 @@
 
         membership.put("endDate", endDate);
         host.tap("@now_play");
-        host.waitFor(() -> host.find("@my_videoView") != null);
-        IjkVideoView video = (IjkVideoView) host.view("@my_videoView");
-        host.waitFor(video::isPlaying);
+        IjkVideoView video = playingVideo();
         // The paid lesson's duration, 900000 ms, shows the right lesson was loaded.
         assertEquals(900000, video.getDuration());
     }
